When the splash screen's connectivity check fails, the user gets an error sheet and a retry button, and nothing more happens until they tap that button. Turning Wi-Fi back on, or returning from the system settings with a working connection, still leaves them stuck on the splash screen.

After a failed check, the splash screen should notice when a network becomes available, check again by itself, close the error sheet and continue if the check passes. Automatic attempts that fail must not open further error sheets. Nothing should proceed automatically while Util.isForce is set, and the retry button must keep working.

Today checkInternet runs two tests in sequence, NetworkUtil.isNetworkConnected and then NetworkUtil.isOnline. If either fails, it calls showError with 1 or 2, makes btnTryAgain visible and returns. Nothing records that a check is outstanding and nothing observes the network, so the only way forward is a tap. The app ignores the very event the user is waiting for.

The platform already reports that event through ConnectivityManager.NetworkCallback. I prefer it to polling with a delayed Runnable, because polling would run isOnline repeatedly while nothing has changed, and its interval would be arbitrary. Running the check on every onResume is simpler, but it misses the common case where Wi-Fi is switched on from the quick settings panel, which probably never pauses the activity. The callback covers that case, and re-registering it on resume covers a trip to the settings.

The state I need is small: a flag, awaitingNetwork, that is true from a failed check until a later one passes, and the currently registered callback, or null. The flag decides whether a resumed fragment should watch the network. The nullable callback prevents a second registration, and it also ensures that unregisterNetworkCallback is only ever called with something that is registered, since the platform throws otherwise.

Take a phone in airplane mode at launch. Under the present lines isNetworkConnected returns false, showError(1) opens the sheet, the button appears, and switching Wi-Fi on changes nothing. Under the new lines the same failure also sets awaitingNetwork and registers the callback. When Wi-Fi connects, onAvailable posts checkInternet(true). If both tests pass, the button is hidden, the flag is cleared, the callback is unregistered, the sheet is dismissed and startApp runs.

The second example is Wi-Fi that is connected but has no internet access. Now it ends in showError(2) and waits. With the callback there is a trap, because registration immediately reports networks that already match, so a check follows right after the failure. If that check opened a sheet, the user would see two stacked on each other. That is why checkInternet takes an automatic argument and onCheckFailed skips showError when it is true. There is no loop either: the second failure calls watchNetwork again, but networkCallback is already set and the function returns at once.

Threading and timing need care. By default onAvailable is delivered off the main thread, while the check touches views and fragments, so the work is posted through rootView. By the time the posted block runs, a tap may already have passed the check or the fragment may have been paused. The block therefore tests awaitingNetwork and isResumed again. This matters most when Wi-Fi and mobile data come up together: the first posted check clears the flag, and the second does nothing, so startApp is not called twice.

Watching only between onResume and onPause also keeps the fragment work safe. Dismissing the sheet or moving to the next screen after the state has been saved can throw, and a network may well come up while the app is in the background. Since onResume registers again when a check is outstanding, and registration reports existing networks, a connection gained in the meantime is still picked up. If the check fails while the fragment is not resumed, onCheckFailed only sets the flag and leaves registration to onResume.

Util.isForce needs the same respect here as at the end of the animation, where the check starts only if it is false. The retry button can still run checkInternet with isForce set, and a failure there registers the callback, so the posted block tests isForce before acting. I also reset awaitingNetwork in setInit. If the fragment's view is created again, the splash animation runs its own check when it ends, and a leftover flag could start the app before that and then a second time.

There are limits I accept. onAvailable can arrive before the network really carries traffic, in which case isOnline fails silently and the button remains the fallback. I do not wait for the platform's validated capability, because a network can serve this app without passing the system's own probe. isOnline runs on the main thread for automatic checks just as it does for a tap. It still has to be checked that the manifest declares ACCESS_NETWORK_STATE, which isNetworkConnected probably needs already, and that the minimum API level is at least 21.

MainActivity creates the fragment with SplashFragment(), and that constructor is unaffected. Since automatic defaults to false, the plain checkInternet() calls behave as a user-initiated check. Tests should pin down that a failed check followed by onAvailable starts the app exactly once, that a failing automatic check opens no second sheet, that isForce blocks the automatic path, and that pausing unregisters the callback.

@@ -3,7 +3,8 @@
  * connectivity before handing control to the main activity. onCreateView inflates the layout and
  * calls setInit, which reads package info, wires the retry button and attaches the animation
  * listener. When the animation ends and Util.isForce is false, checkInternet runs. A failed check
- * shows an error bottom sheet and reveals the retry button, while success calls startApp, which
+ * shows an error bottom sheet, reveals the retry button and is repeated automatically when a
+ * network becomes available, while success calls startApp, which
  * chooses the next screen by whether Util.token is empty.
  */
 package ir.miridex.fara.ui.fragment
@@ -11,6 +12,10 @@
 import android.animation.Animator
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,13 @@
     private lateinit var btnTryAgain: TextView
     private lateinit var txtVersion: TextView
     private lateinit var sharedPreferencesUtil: SharedPreferencesUtil
+    // True from a failed check until a later one passes
+    private var awaitingNetwork = false
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        mContext!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -65,7 +77,23 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Registering also reports networks that are already up, so a connection gained while the
+        // user was away is noticed here.
+        if (awaitingNetwork) {
+            watchNetwork()
+        }
+    }
+
+    override fun onPause() {
+        unwatchNetwork()
+        super.onPause()
+    }
+
     private fun setInit() {
+        // A new view replays the animation, which runs its own check when it ends.
+        awaitingNetwork = false
         // btnTryAgain and txtVersion are assigned only inside this try block, so they stay
         // uninitialized if the package lookup throws.
         try {
@@ -111,24 +139,65 @@
     /**
      * Connectivity is checked in two stages: local network state first, then NetworkUtil.isOnline.
      * They report status 1 and 2 respectively, and each failure leaves the retry button visible.
-     * The button is hidden only when both pass, right before startApp.
+     * The button is hidden only when both pass, right before startApp. An automatic check, started
+     * by a network becoming available, fails without opening another error dialog.
      */
-    private fun checkInternet() {
+    private fun checkInternet(automatic: Boolean = false) {
         val connection = NetworkUtil.isNetworkConnected(Util.myContext!!)
         if (!connection) {
-            showError(1)
-            btnTryAgain.visibility = View.VISIBLE
+            onCheckFailed(1, automatic)
             return
         } else {
             if (!NetworkUtil.isOnline()) {
-                showError(2)
-                btnTryAgain.visibility = View.VISIBLE
+                onCheckFailed(2, automatic)
                 return
             } else {
                 btnTryAgain.visibility = View.INVISIBLE
             }
         }
+        awaitingNetwork = false
+        unwatchNetwork()
+        val errorSheet =
+            childFragmentManager.findFragmentByTag("InternetErrorBottomSheetDialogFragment")
+        (errorSheet as? InternetErrorBottomSheetDialogFragment)?.dismiss()
         startApp()
+    }
+
+    private fun onCheckFailed(status: Int, automatic: Boolean) {
+        if (!automatic) {
+            showError(status)
+        }
+        btnTryAgain.visibility = View.VISIBLE
+        awaitingNetwork = true
+        if (isResumed) {
+            watchNetwork()
+        }
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Runs off the main thread, possibly after another check has already passed
+                rootView?.post {
+                    if (awaitingNetwork && isResumed && !Util.isForce) {
+                        checkInternet(true)
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun showError(status: Int) {
